The face identify tests only ever write table rows for the signed-in enterprise's own group, so nothing checks that the face search stays within that group. A face registered only under another enterprise's group should be treated as unknown, not returned as a match. A case is wanted that pins this down, and that shows the same face is found once it sits in the right group.

Today every test that writes a face table row writes it with `APIService.getInstance().getGroupId()` as the first column. The group id is set in `signIn()` to `school_es_1_` plus the login's enterprise id, which is `school_es_1_135` for zhangsan. Because the group in the row always equals the group being searched, the first column never matters to any test. If the search ignored the group and matched on the digest alone, the suite would still pass. That is exactly the mistake that would let one school's attendance pick up another school's people, so it deserves its own case.

I will add a face identify test that writes the digest of `frame(128)` under a different group, `school_es_1_999`, with person `stu_1002` and score `88.5`. It hands that same frame to a `FaceDetectActivity` and expects the miss toast `人员未加入考勤组`. Under the current tests this situation is never exercised. With the new test, the row `school_es_1_999\t<digest>\tstu_1002\t88.5` must produce the unknown-face toast even though the digest matches exactly.

I then rewrite the table so it holds both the foreign row and a row for the own group with the same digest, and hand the frame in again. The screen should now finish with `RESULT_OK` and the id extra `1002`. That second half matters for two reasons. It proves the miss came from the group and not from a digest that failed to match. It also shows that a foreign row placed first in the file does not hide the right one. The search probably reads the file on each request, so rewriting it between frames should take effect. The first identify test already relies on the screen taking frames again after a miss.

I considered adding a row-writing helper and routing every test through it. That would touch the existing tests for no gain in coverage, so I keep the plain `Files.write` style. To avoid a new `StandardOpenOption` import for appending, I write both rows in one string rather than appending. `faceDigest` leaves `mid` at (120,180) and `eyes` at 40, so the screen's own detection cuts the same crop as the digest, just as in the existing identify test.

The comment in `signIn()` says every table row written below starts with the own group id. That stops being true once one test deliberately writes another group, so I reword it to allow for that exception. No existing check is dropped or loosened. The new test uses only helpers and assertions the file already has.

@@ -131,8 +131,8 @@
     public void signIn() throws Exception {
         server = AppTestSupport.signedIn("zhangsan", "123456");
         // The group id is school_es_1_ followed by the login's enterprise id; with 135 for
-        // zhangsan (LoginTest checks it) that gives school_es_1_135, and every table row written
-        // below starts with it.
+        // zhangsan (LoginTest checks it) that gives school_es_1_135. The table rows written below
+        // start with it, except where a test puts a face into another group on purpose.
         APIService.getInstance().setGroupId("school_es_1_" + com.velmevo.xyaq.school_es.util.AppShareData.getEnterpriseId());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -228,6 +228,29 @@
     }
 
     @Test
+    public void faceIdentifyIgnoresAFaceThatIsOnlyInAnotherGroup() throws Exception {
+        Bitmap frame = frame(128);
+        String digest = faceDigest(frame);
+        // The digest is in the table, but only under another enterprise's group, so the search for
+        // this test's group must not find it.
+        String other = "school_es_1_999\t" + digest + "\tstu_1002\t88.5\n";
+        Files.write(faces.toPath(), other.getBytes(StandardCharsets.UTF_8));
+
+        FaceDetectActivity screen = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
+        handIn(screen, frame);
+        await(() -> "人员未加入考勤组".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the same digest is also in this test's group, the same frame is found, even with
+        // the other group's row still first in the table.
+        String own = APIService.getInstance().getGroupId() + "\t" + digest + "\tstu_1002\t88.5\n";
+        Files.write(faces.toPath(), (other + own).getBytes(StandardCharsets.UTF_8));
+        handIn(screen, frame);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1002", shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void faceIdentifyLeftDuringTheSearchOpensNoCamera() throws Exception {
         FaceDetectActivity screen = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
         handIn(screen, frame(60));   // no face: the search fails
